An agent who belongs to several MLSs always gets listings from every one of them. There is no way to leave out an MLS the agent rarely works in, so its listings crowd the results and it takes a row of its own in the grouped list.

Let the agent hide single MLSs and show them again. The choice should last across app restarts and end at logout. The MLS in use must never be a hidden one, and at least one MLS must always stay shown. Agents who hide nothing should notice no difference.

The session treats all of the agent's MLSs alike. filterAnnotations keeps an annotation as soon as any entry of mlsList has its mlsId, findMlsId walks the same list, and groupAnnotations gives every MLS other than the one in use a row. None of them has a notion of an MLS that belongs to the agent but is not wanted right now, and that missing notion is the whole need.

The obvious shortcut is to take the unwanted MLS out of mlsList. I reject that, because setOffice adds an MLS to that list whenever it is missing, and OfficeResultMapper calls setOffice, so a removed MLS would probably come back with the next office result. A settings screen would also have nothing left to offer for showing it again. So mlsList stays complete and the session keeps a separate set of hidden ids, with a derived list of the MLSs that are still shown.

The set has to survive a restart, so it goes into the shared preferences under a key of its own, the way currentMlsId is already kept there. Android's string set fits ids well, and anything that does not parse as a number is dropped on reading. An empty set removes the key, and assigning an equal set writes nothing. No existing key changes its meaning or form.

Next is the MLS in use. HomeSpotterFragment compares each annotation's MLS with getCurrentMlsId, so an MLS that is both in use and hidden would probably leave the map close to empty. I want that state to be impossible however the value gets set, and currentMlsId has a public setter. Putting the rule in that setter covers every path: whatever MLS becomes current is taken out of the hidden set. Choosing a hidden MLS explicitly is a clear sign that the agent wants to see it, so showing it again is a sensible reading.

The opposite direction is hiding the MLS that is in use. Then the session must move to another one, and selectMls with null already means "keep the current one or fall back". Today it keeps currentMls if that is still in the list and otherwise takes the first entry of mlsList. I make it keep the current one only if it is shown, then prefer the first shown MLS, and only then the plain first one. MlsSwitchTask calls selectMls(null), and with nothing hidden the shown list equals mlsList, so it gets what it gets today.

That last fallback matters when the agent's MLSs change. Suppose the agent hides 31 and 47 and keeps 12, and later the list holds only 31 and 47. No MLS is shown, so the first shown one is null and the fallback picks 31. The setter then removes 31 from the hidden set, and the agent has a usable MLS again without any special repair step.

Hiding also needs a refusal. If the agent has only one shown MLS left, hiding it would empty the results, so the call returns false and changes nothing. It does the same for an id that is not among the agent's MLSs, which includes the moment when mlsList is still empty. A boolean suits a switch in the interface better than an exception, since the caller only has to put the switch back. Showing an MLS always succeeds.

Take MLSs 12, 31 and 47 with 12 in use, and annotations from 12, 31, 31 and 47 in that order. Under the present lines filterAnnotations returns all four, and groupAnnotations returns three entries: the one from 12, the first from 31 and the one from 47. With 31 hidden, filterAnnotations returns two, from 12 and 47, and groupAnnotations given the original four returns the entries from 12 and 47. With nothing hidden both results are as they are now.

The counts deserve a deliberate decision. groupAnnotations counts per MLS before it groups, and MlsManager and PropertyRecyclerAdapter read those counts through getListingCount. I leave the counting on everything that is passed in, so 31 still counts 2 in the example if the unfiltered list arrives. A count beside a hidden MLS is useful for deciding whether to show it again. If a caller filters first, the hidden listings are not there to be counted; whether callers do so still has to be checked.

Two early returns need care. filterAnnotations hands back its input when mlsList is empty, which would let hidden listings through while the stored set is known but the MLS list is not. groupAnnotations hands back its input when currentMlsId is 0. Both now drop the hidden MLSs first, through one small private helper. That helper returns the very same list when nothing is hidden, so these paths still give back the same object. Null input still gives null.

findMlsId simply walks the shown MLSs. If 31 is hidden and the annotations come only from 31, it returns 0 instead of 31, the value it already uses for no match. AnnotationListAdapter takes that result as its new MLS, and offering it a hidden one would undo the agent's choice. At logout the hidden set is cleared next to the listing counts, because the choice belongs to the agent who made it and another agent may sign in on the same device.

Tests should pin the example above for both filtering and grouping, and the unchanged results with nothing hidden. They should also hide 12 while it is in use and expect 31 to become current, then select 12 explicitly and expect it to be shown again. Hiding the last shown MLS and hiding an unknown id should both return false and leave the set alone. Finally, the stored key should hold the hidden ids after hiding and be gone after logout.

@@ -36,10 +36,35 @@
     var mlsList: List<MLS> = emptyList()
         private set
 
-    /** Id of the MLS in use, 0 if none; kept as "currentMlsId" (BaseApplication reads it). */
+    /** Ids of the MLSs the agent has hidden from the results; kept as "hiddenMlsIds". */
+    private var hiddenMlsIds: Set<Int> = BaseApplication.sharedPrefs.getStringSet("hiddenMlsIds", null)
+        ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            val editor = BaseApplication.sharedPrefs.edit()
+            if (value.isNotEmpty()) {
+                editor.putStringSet("hiddenMlsIds", value.mapTo(HashSet<String>()) { it.toString() })
+            } else {
+                editor.remove("hiddenMlsIds")
+            }
+            editor.apply()
+        }
+
+    /** The agent's MLSs that are not hidden, in the order of the MLS list. */
+    val shownMlsList: List<MLS>
+        get() = mlsList.filter { isMlsShown(it.mlsId) }
+
+    /**
+     * Id of the MLS in use, 0 if none; kept as "currentMlsId" (BaseApplication reads it). The MLS
+     * in use is never hidden: a hidden MLS that is put in use is shown again.
+     */
     var currentMlsId: Int = BaseApplication.sharedPrefs.getString("currentMlsId", null)?.toIntOrNull() ?: 0
         set(value) {
             field = value
+            hiddenMlsIds = hiddenMlsIds - value
             val editor = BaseApplication.sharedPrefs.edit()
             if (value > 0) {
                 editor.putString("currentMlsId", value.toString())
@@ -161,15 +186,50 @@
         AgentSubscription.setTrialStatus(false)
         mlsList = emptyList()
         listingCounts = emptyMap()
+        hiddenMlsIds = emptySet()
         currentMlsId = 0
     }
 
     /**
      * Selects the MLS in use. Without an MLS the one in use stays if it is still one of the agent's
-     * MLSs, else the default MLS is selected.
+     * shown MLSs, else the first shown MLS is selected, or the default MLS if all are hidden.
      */
     fun selectMls(mls: MLS?) {
-        currentMlsId = mls?.mlsId ?: (currentMls ?: mlsList.firstOrNull())?.mlsId ?: 0
+        val shownMls = currentMls?.takeIf { isMlsShown(it.mlsId) } ?: shownMlsList.firstOrNull()
+        currentMlsId = mls?.mlsId ?: (shownMls ?: mlsList.firstOrNull())?.mlsId ?: 0
+    }
+
+    /** true unless the agent has hidden the MLS */
+    fun isMlsShown(mlsId: Int): Boolean {
+        return mlsId !in hiddenMlsIds
+    }
+
+    /**
+     * Shows or hides the listings of one of the agent's MLSs. Hiding the MLS in use selects the
+     * first MLS that is still shown.
+     * @return false if the MLS cannot be hidden: it is the last one shown or not one of the agent's
+     */
+    fun setMlsShown(mlsId: Int, shown: Boolean): Boolean {
+        if (shown) {
+            hiddenMlsIds = hiddenMlsIds - mlsId
+            return true
+        }
+        if (mlsList.none { it.mlsId == mlsId } || shownMlsList.all { it.mlsId == mlsId }) {
+            return false
+        }
+        hiddenMlsIds = hiddenMlsIds + mlsId
+        if (mlsId == currentMlsId) {
+            selectMls(null)
+        }
+        return true
+    }
+
+    /** The annotations without those of the hidden MLSs; the same list if no MLS is hidden. */
+    private fun withoutHidden(annotations: List<HomeAnnotation>): List<HomeAnnotation> {
+        if (hiddenMlsIds.isEmpty()) {
+            return annotations
+        }
+        return annotations.filterTo(ArrayList()) { isMlsShown(it.mlsId) }
     }
 
     /**
@@ -193,25 +253,30 @@
     }
 
     /**
-     * @return the first of the agent's MLSs that has listings among the annotations, 0 if none
+     * @return the first of the agent's shown MLSs that has listings among the annotations, 0 if none
      */
     fun findMlsId(annotations: List<HomeAnnotation>): Int {
-        return mlsList.firstOrNull { mls -> annotations.any { it.mlsId == mls.mlsId } }?.mlsId ?: 0
-    }
-
-    /**
-     * @return the annotations of the agent's MLSs
+        return shownMlsList.firstOrNull { mls -> annotations.any { it.mlsId == mls.mlsId } }?.mlsId ?: 0
+    }
+
+    /**
+     * @return the annotations of the agent's shown MLSs
      */
     fun filterAnnotations(annotations: List<HomeAnnotation>?): List<HomeAnnotation>? {
-        if (annotations == null || mlsList.isEmpty()) {
-            return annotations
-        }
-        return annotations.filterTo(ArrayList()) { annotation -> mlsList.any { it.mlsId == annotation.mlsId } }
+        if (annotations == null) {
+            return null
+        }
+        val shown = withoutHidden(annotations)
+        if (mlsList.isEmpty()) {
+            return shown
+        }
+        return shown.filterTo(ArrayList()) { annotation -> mlsList.any { it.mlsId == annotation.mlsId } }
     }
 
     /**
      * Counts the annotations per MLS and groups them: the annotations of the MLS in use, then the
-     * first annotation of each other MLS (shown as that MLS's row).
+     * first annotation of each other MLS (shown as that MLS's row). Hidden MLSs are counted but
+     * left out of the returned list.
      */
     fun groupAnnotations(annotations: List<HomeAnnotation>?): List<HomeAnnotation>? {
         if (annotations == null) {
@@ -222,13 +287,14 @@
             counts[annotation.mlsId] = (counts[annotation.mlsId] ?: 0) + 1
         }
         listingCounts = counts
+        val shown = withoutHidden(annotations)
         val mlsId = currentMlsId
         if (mlsId == 0) {
-            return annotations
+            return shown
         }
         val grouped = ArrayList<HomeAnnotation>()
         val otherMls = LinkedHashMap<Int, HomeAnnotation>()
-        for (annotation in annotations) {
+        for (annotation in shown) {
             if (annotation.mlsId == mlsId) {
                 grouped.add(annotation)
             } else if (!otherMls.containsKey(annotation.mlsId)) {
